Waterlogged magic stairs still count as burnable. The stairs report the same flammability whether they are dry or full of water, so fire next to a waterlogged stair can treat it as fuel and eventually burn it away. Vanilla fire rules give waterlogged blocks no flammability at all, and other waterloggable wooden blocks follow that. The stairs should keep their current flammability when dry and report none while waterlogged. This keeps placed stairs underwater or in rain-soaked builds from burning in a way players would not expect.

The stairs override `getFlammability` and return a flat 5. The comment says the value holds regardless of face, state or position. That covers face and position correctly. Ignoring the state is the problem. `StairsBlock` carries a waterlogged property, so a placed stair can hold water, and the override hands back 5 for that state too.

The Forge default for this hook probably asks the fire block for the value, and the vanilla fire block answers zero for any state whose waterlogged property is true. Writing a constant in the override therefore drops that check. The drops fallback and the constructor do not touch this, so the flammability method is the place to fix it.

Two inputs show the effect. A dry stair, with the waterlogged property false, gets 5 today and should still get 5. A waterlogged stair gets 5 today and should get 0. The Forge `isFlammable` default is probably `getFlammability(...) > 0`. If so, a waterlogged stair goes from flammable to not flammable. Fire then stops counting it as a neighbour that keeps it alive, and the catch-fire roll, which is probably compared against this number, can never succeed for it.

I want the value read from the state itself. I will use the shared waterlogged property from `BlockStateProperties`, which is the same property `StairsBlock` registers, and read it with the state getter. That needs a new import for `net.minecraft.state.properties.BlockStateProperties`. I will keep the read in a small private static helper so the override states its rule in plain terms.

I considered changing the number itself, or adding a fire spread speed override next to it, since the override currently gives flammability without any spread speed. That would change how dry stairs behave, and nothing asks for that. The Forge default for spread speed probably already respects waterlogging. The only behaviour that changes is the waterlogged case.

I also considered guarding the read with a check that the state has the property at all. Forge calls this hook with the stairs' own state, and every state of this block carries the waterlogged property, so the plain get cannot fail. An extra guard would only suggest a case that cannot happen.

Two comments have to change with the code. The comment inside `getFlammability` says "regardless of face, state or position", which is no longer true. The header comment says the stairs get "a flammability" and should mention that it falls to zero while waterlogged. The face and position arguments stay ignored, the value for dry stairs stays 5, and the drops logic and the shared property chain in the constructor are untouched.

A test should place the stairs with waterlogged false and check that `getFlammability` returns 5 and `isFlammable` is true for any face. It should then set waterlogged to true on the same position and check for 0 and false. A fire placed beside a waterlogged stair should never consume it. The same fire beside a dry stair should still be able to.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block named magic_stairs and its block item, and gives the stairs a
- * flammability and a drop fallback. StairsBlock needs a base block state as well as its own
+ * flammability (none while waterlogged, as for vanilla waterlogged blocks) and a drop fallback.
+ * StairsBlock needs a base block state as well as its own
  * properties. Here both come from the same property chain: one copy feeds a throwaway Block that
  * supplies the base state, and the other configures the stairs themselves. As in the other block
  * elements, the item supplier reads the ObjectHolder-filled block field, so it must run after that
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,8 +56,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 5 regardless of face, state or position.
+			// A waterlogged stairs block holds water and does not burn, matching the vanilla fire
+			// rules for waterlogged blocks. Otherwise flammability is 5 regardless of face or
+			// position.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every state of this block carries the waterlogged property registered by StairsBlock.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
